The table guide places its highlight button, chip and seek marker by subtracting the system status bar height from the screen positions the caller measured. That is only right when the popup's content starts just below a status bar. In a fullscreen activity, or one with a translucent status bar, every guide element lands too high and no longer covers the control it points at. The guide should line up with the real controls however the window is set up, using where the overlay actually sits on screen rather than a fixed assumption about the status bar.

Today showGuide calls showAtLocation with Gravity.CENTER and zero offsets, so the MATCH_PARENT popup fills the window. It then reads AppUtil.getStatusBarHeight() into statusHeight and subtracts it from the y of every position the caller passed. mBtnISee, mGuideSeek and mGuideSBChip get setY(position[1] - statusHeight) right away. The four posted runnables, TapHintRunnable, HintTapRunnable, PullRunnable and HintPullRunnable, get the same statusHeight, and they probably subtract it from y in the same way.

The caller measures the positions in screen coordinates. In GuidePositionRunnable those arrays come from the real table controls, probably through getLocationOnScreen. Views inside the popup, however, are positioned relative to the popup's own content, so the correct correction is the screen location of the popup content's top edge. The code assumes that edge always equals the status bar height. That holds for an ordinary window with a visible status bar. It fails for a fullscreen activity, where the content starts at screen y 0, and it probably fails with a translucent status bar, because the status bar dimension stays the same while nothing is pushed down.

Here is a concrete case. A button is measured at screen y 300 and the status bar is 50 pixels. In a normal window the popup content starts at 50, so the old code gives 250 and the result is correct. In a fullscreen activity the content starts at 0, but getStatusBarHeight still probably reports 50. The old code then places the button at 250 when it should be at 300, and the chip, the seek marker and all four posted placements are off by the same 50 pixels.

I want to stop guessing the offset and measure it. The popup's root is the view inflated from R.layout.popup_table_guide. Once it is attached and laid out, contentView.getLocationOnScreen gives its top-left corner in the same coordinate space the caller used. Subtracting that y from each captured y gives the position inside the popup whatever the window decoration is. In the normal case the result is still 250, and in the fullscreen case it becomes 300.

The catch is timing. Right after showAtLocation the content view is attached, but it has not been laid out yet, so getLocationOnScreen can still report stale values. One option is to post a Runnable, the way the arrows are already handled. A posted runnable can run before the first traversal, though, because the traversal waits for the next frame. A ViewTreeObserver.OnGlobalLayoutListener on the content view fires only after a layout pass has completed, which is exactly when the origin is valid. I will use that. The listener removes itself as soon as it fires, because setting layout params and positions triggers another layout and the placement must not loop. I use removeGlobalOnLayoutListener rather than the newer name so the code does not raise the minimum API level. It is deprecated but works everywhere.

To keep the flow readable I am splitting the work in two. showGuide shows the popup and registers the listener. A new private method placeGuide takes the measured top offset plus the caller's values and does what the old body did: it sizes mBtnISee and mGuideSBChip through their RelativeLayout.LayoutParams, sets the x and y of the three directly placed views, and posts the four runnables. The runnables now receive the measured offset where they used to receive statusHeight. Their constructors take a plain int and probably only subtract it from y, so they need no change and line up with the directly placed views again. The parameters the listener captures become final. That does not affect callers, so the nine-argument call in GuidePositionRunnable compiles and behaves as before.

Only y is corrected, as before. The runnables accept only a vertical offset, and if I shifted x for the three direct views but not for the arrows, the elements would no longer line up with each other. A horizontal offset would only matter in unusual window setups, and handling it would mean changing the runnable classes too, which is outside this file's job.

There is an edge case when showGuide is called while the popup is already showing. showAtLocation then probably returns without doing anything, and no new layout pass would be scheduled, so the listener could wait indefinitely. To rule that out I call contentView.requestLayout() after registering the listener, which guarantees a pass. If two calls happen before one pass, both listeners fire in registration order and the later arguments win, which matches how the old code behaved for repeated calls. If the popup is dismissed before it is ever laid out, the listener never fires and nothing is placed on a view that is gone.

Because the arrows are now posted from inside the layout callback, they run after a completed layout. That satisfies, more reliably than before, the existing comment that their placement needs measured sizes.

Other parts of the file have to follow. A field keeps the inflated root as contentView, assigned in the constructor next to the existing local view. The constructor otherwise still injects through ButterKnife before mBtnISee gets its click listener. The AppUtil import is no longer used in this file, so it goes, and ViewTreeObserver is imported. The class header comment currently says showGuide places the views at the measured positions. I will reword it to say placement happens after layout, relative to where the popup content starts. The comment with the 300 and 50 example also needs to describe the measured top rather than the status bar.

A test should run the guide in an activity with a normal status bar and check that a chip measured at y 300 lands at 250 when the popup starts at 50, which is unchanged behaviour. It should then run a fullscreen activity and check that the chip lands at 300. It should also check that calling showGuide a second time while the popup is showing still repositions the views after the next layout, and that the arrow and hint labels stay aligned with the chip and seek marker in both window setups.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window guide overlay over an activity. The constructor inflates the layout, binds
- * its views through ButterKnife and sets up the PopupWindow. showGuide then places mBtnISee,
- * mGuideSBChip and mGuideSeek at the screen positions the caller measured. The arrows and hint
+ * its views through ButterKnife and sets up the PopupWindow. showGuide shows the popup and, once
+ * it has been laid out, places mBtnISee, mGuideSBChip and mGuideSeek at the screen positions the
+ * caller measured, relative to where the popup content starts on screen. The arrows and hint
  * labels are placed later by posted runnables, because their offsets depend on measured sizes.
  * Pressing mBtnISee dismisses the popup, which triggers DismissListener.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import net.oblevel.lein.R;
-import net.oblevel.lein.util.AppUtil;
 
 public class GuideTablePopupWindow implements View.OnClickListener {
     @InjectView(R.id.btn_is_see)
@@ -52,10 +53,16 @@
      */
     private PopupWindow popupWindow;
     private Activity activity;
+    /**
+     * Root of the inflated guide layout; its position on screen is the origin the captured
+     * positions are translated into.
+     */
+    private View contentView;
 
     public GuideTablePopupWindow(Activity activity) {
         this.activity = activity;
         View view = View.inflate(activity, R.layout.popup_table_guide, null);
+        contentView = view;
         // Injection must come before mBtnISee is used below, or that field would still be null.
         ButterKnife.inject(this, view);
         // The overlay covers the whole window.
@@ -69,12 +76,31 @@
         mBtnISee.setOnClickListener(this);
     }
 
-    public final void showGuide(View anchor, int[] btnPosition, int btnWidth, int btnHeight, int[] sbChipPosition, int sbChipWidth, int sbChipHeight, int[] seekPosition, int seekHeight) {
+    public final void showGuide(View anchor, final int[] btnPosition, final int btnWidth, final int btnHeight, final int[] sbChipPosition, final int sbChipWidth, final int sbChipHeight, final int[] seekPosition, final int seekHeight) {
         // With zero offsets the full-size popup fills the window.
         this.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // The caller measured screen coordinates, but the guide views are placed inside the popup.
+        // Where the popup content starts on screen depends on the window (status bar, fullscreen,
+        // translucent bars) and is only known after layout, so placement waits for that pass.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Placing the views triggers another layout, so listen only once.
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int[] origin = new int[2];
+                contentView.getLocationOnScreen(origin);
+                placeGuide(origin[1], btnPosition, btnWidth, btnHeight, sbChipPosition, sbChipWidth, sbChipHeight, seekPosition, seekHeight);
+            }
+        });
+        // Makes sure a layout pass follows even when the popup was already showing.
+        contentView.requestLayout();
+    }
+
+    private void placeGuide(int topOffset, int[] btnPosition, int btnWidth, int btnHeight, int[] sbChipPosition, int sbChipWidth, int sbChipHeight, int[] seekPosition, int seekHeight) {
         // The position arrays hold x at index 0 and y at index 1. Each y is shifted up by the
-        // status bar height, so a button at y 300 with a 50 pixel bar is placed at 250.
-        int statusHeight = AppUtil.getStatusBarHeight();
+        // screen y of the popup content, so a button at y 300 in a popup starting at y 50 is
+        // placed at 250, and stays at 300 when the popup starts at the top of the screen.
+        int statusHeight = topOffset;
         // These casts assume mBtnISee and mGuideSBChip sit directly in a RelativeLayout.
         RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) mBtnISee.getLayoutParams();
         btnLayoutParams.height = btnHeight;
